In the mosaic image comparator, the rule that an image with some yes/no property sorts ahead of one without it is spelled out separately for full-size images, left-eye images and source images. The three copies differ in shape, so a reader must check each for its direction. State the rule once and have all three criteria follow it, with sort order and existing method signatures unchanged.

Three of the criteria in this comparator are decided by a boolean on each side: full-size against thumbnail, left eye against not left, and source against RDR. Each one does the same thing. If the flags differ, the side that holds true gets -1 and the other gets 1; if they agree, the criterion has no opinion. That rule is written out three times. Two copies sit inline in compare, with an early return nested inside the if, and the third is the body of compareBySource, which assigns to a local and returns it at the end.

The repetition costs most in compare itself. The geometry criterion that follows uses a simple pattern: assign the helper's value to result, then return if it is non-zero. The first two criteria break that pattern only because they have no helper to call. Sign mistakes are easy to make in comparators, so I want the direction of the true-first rule to be decided in one place, and the cascade to read the same way from its first criterion.

The tempting shortcut is to pass the full and left flags to compareBySource, since its logic already fits. I reject that because the name would mislead, and because the method is protected and MerPdsMosaicImageComparator extends this class. If a subclass ever overrides the source rule, the thumbnail and eye rules must not shift with it. So I add a small neutral method, compareTrueFirst, and keep compareBySource as a thin wrapper with its present signature. The new method is private, so it adds nothing to what subclasses inherit and cannot clash with a method of theirs. Boolean.compare with swapped arguments would also work, but the swap hides the direction, which is exactly what I want to make obvious.

The results stay the same for every pair of flags. Take a thumbnail as the first argument and a full-size image as the second: o1Full is false and o2Full is true, so the present block sets result to 1 and returns it. With the new lines, compareTrueFirst(false, true) gives 1, which is non-zero, and compare returns 1. For two full-size images where only the first is left eye, the full check yields 0 and the eye check yields -1, both today and afterwards. When both flags agree, whether both true or both false, result is 0 and control moves on to geometry, just as it does when the present if blocks are skipped. Reusing result is safe, because it starts at 0 and the geometry step overwrites it anyway.

A test should pin down the four flag combinations through compareBySource: 0 for the two equal pairs, -1 for (true, false) and 1 for (false, true). It is also worth comparing a thumbnail with a full-size name in both argument orders, and doing the same for a left-eye and a right-eye name, so that the precedence of those two criteria over geometry is held in place as well.

@@ -98,18 +98,12 @@
         int result = 0;
         
         // Full images must come before thumbnails
-        if ( o1Full != o2Full) {
-            if ( o1Full ) result = -1;
-            else result = 1;
-            return result;
-        }
+        result = compareTrueFirst(o1Full, o2Full);
+        if (result != 0) return result;
         
         // If there are eyes, Left has first priority
-        if ( o1Left != o2Left ) {
-            if ( o1Left ) result = -1;
-            else result = 1;
-            return result;
-        }
+        result = compareTrueFirst(o1Left, o2Left);
+        if (result != 0) return result;
 
 //      Order by geometry type
         result = compareByGeometry(o1Geo, o2Geo);
@@ -167,15 +161,18 @@
     
     protected int compareBySource(boolean o1Src, boolean o2Src)
     {
-        int result = 0;
-        
-      //  Sources before RDRs
-          if ( o1Src != o2Src ) {
-              if (o1Src) result = -1;
-              else result = 1;
-          }
-
-        return result;
+        // Sources before RDRs
+        return compareTrueFirst(o1Src, o2Src);
+    }
+
+    /**
+     * Puts the side whose flag is true first: (true, false) returns -1, (false, true) returns 1
+     * and equal flags return 0.
+     */
+    private int compareTrueFirst(boolean flag1, boolean flag2)
+    {
+        if (flag1 == flag2) return 0;
+        return flag1 ? -1 : 1;
     }
     
     /**
